The collage test helpers can only put the same photo into every slot of an editor, and every photo they make is the same 64 by 64 square. So a test cannot tell whether the editor keeps slot 2's picture in slot 2. It also cannot check how a wide or tall photo is handled. Tests should be able to make photos of any size and fill each slot with its own photo. They should be able to do this with or without pressing Done. Existing calls that fill every slot with one photo must keep working unchanged.

Today `photo(int rgb)` draws a fixed 64 by 64 `BufferedImage` of one colour and writes it to a temporary PNG. `collage` builds the editor with the given `id`, loops `slot` from 1 to `slots` and hands the same `photo` to `pick` each time, then clicks `done_linear_id` and asserts that `EffectsClass` opens. Both helpers bake in sameness. Every slot gets one file, and every file is square and the same size. A test that wants to prove slot 1 and slot 2 stay apart has no way to say so. Neither does a test that wants to check a landscape photo is scaled rather than squashed.

For the photo, I add an overload that takes a width and a height and loops over those bounds instead of the literal 64. The existing `photo(int rgb)` becomes a one-line delegation to `photo(rgb, 64, 64)`. Callers such as `ScreenHelper.photo(0xFF0000)` in the editor tests still get exactly the 64 by 64 file they get now. `photo(0x00FF00, 120, 40)` gives a 120 by 40 green PNG. A zero or negative size makes `BufferedImage` throw, which suits a test helper.

For the slots, the natural shape is a varargs form: `collage(editor, id, File... photos)`, where slot n receives `photos[n - 1]`. I considered a list-based parameter, but varargs reads best at the call site, e.g. `collage(See.class, 1, red, green)`. Overload resolution keeps the old calls safe. `collage(See.class, 1, 2, photo)` still matches the fixed-arity four-argument method in Java's first resolution phase, before varargs are even considered, so the creation test keeps its meaning. The old method now fills an array of `slots` copies of `photo` with `Arrays.fill` and delegates. For `collage(See.class, 1, 2, red)` the array is [red, red], so slot 1 and slot 2 both get red as before. For the new `collage(See.class, 1, red, green)`, slot 1 gets red and slot 2 gets green.

One edge case is a non-positive `slots`. Today the loop simply does not run and Done is clicked on an empty editor. Creating `new File[slots]` with a negative number would throw `NegativeArraySizeException` instead. I size the array with `Math.max(slots, 0)`, so a zero or negative count still means "pick nothing, then press Done", exactly as now.

Some tests probably want the slots filled but Done not yet pressed, for example to check the editor's own views after several picks. So the picking loop becomes a small helper, `pickAll(Activity editor, File... photos)`, which taps each slot's add button in order and answers with the matching photo through the existing `pick`. The varargs `collage` uses it, so there is one place that defines how slots are numbered. Slots start at 1, matching the `image_btn` identifiers that `pick` looks up.

The changes need the `java.util.Arrays` import. The class comment says the helper shares "photos picked in an editor". That is still true, but I widen it to mention photos of any colour and size picked into an editor's slots. Each new method gets a comment in the style of the existing ones.

Nothing else about `pick` changes. It still asserts `ACTION_PICK` and still answers `RESULT_CANCELED` for a null intent. `assertOpens` and `opened` stay as they are. A test built on these helpers should pin down that a collage made from two different colours keeps them in slot order. It should also check that a non-square photo reaches the effects screen without error. Those are the cases the current helpers cannot express.

@@ -11,13 +11,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the screen that the app opened last, and photos picked in an editor. */
+/** What the tests share: the screen that the app opened last, and photos of any colour and size picked into an editor's slots. */
 final class ScreenHelper {
 
 	static Intent opened() {
@@ -33,9 +34,14 @@
 
 	/** A real image file of one colour, as the gallery hands it on. */
 	static File photo(int rgb) throws IOException {
-		BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 64; x++) {
-			for (int y = 0; y < 64; y++) {
+		return photo(rgb, 64, 64);
+	}
+
+	/** A real image file of one colour and the given size, for photos that are wide or tall rather than square. */
+	static File photo(int rgb, int width, int height) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				image.setRGB(x, y, rgb);
 			}
 		}
@@ -58,12 +64,24 @@
 		shadowOf(editor).receiveResult(pick, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
 	}
 
+	/** Fills the editor's slots in order: slot 1 gets the first of photos, slot 2 the second, and so on. */
+	static void pickAll(Activity editor, File... photos) {
+		for (int slot = 1; slot <= photos.length; slot++) {
+			pick(editor, slot, photos[slot - 1]);
+		}
+	}
+
 	/** An editor whose slots all hold photo, after Done: EffectsClass's intent. */
 	static Intent collage(Class<? extends Activity> editor, int id, int slots, File photo) {
+		File[] photos = new File[Math.max(slots, 0)];
+		Arrays.fill(photos, photo);
+		return collage(editor, id, photos);
+	}
+
+	/** An editor whose slot n holds the n-th of photos, after Done: EffectsClass's intent. */
+	static Intent collage(Class<? extends Activity> editor, int id, File... photos) {
 		Activity activity = Robolectric.buildActivity(editor, new Intent().putExtra("id", id)).setup().get();
-		for (int slot = 1; slot <= slots; slot++) {
-			pick(activity, slot, photo);
-		}
+		pickAll(activity, photos);
 		activity.findViewById(R.id.done_linear_id).performClick();
 		return assertOpens(EffectsClass.class);
 	}
